The view's tracking node can never be set: the node field is declared but nothing in the class assigns it, so getNode always returns null. Callers building a tracking hierarchy need a way to attach a node to a view, and to detach it again.

Today the node field holds a TrackingNode, and getNode hands it back after its usual counter steps. The constructor fills view, metadata, name, the two builders and the masking words, but not node. Unlike eventLoggableChecker, metadata and trackable, node has no setter. Since the field is private and nothing else in the class writes it, every TrackableView reports a null node for its whole life. Any code that uses getNode to place a view under a parent node therefore always finds nothing.

The fix is a public setNode(TrackingNode) that stores the value as given, so getNode returns it. I leave the field non-final and do not add a constructor parameter. Existing callers construct with just a View and must keep working. A node is also the sort of link that may be attached after the view is wrapped. The setter has no @Override because getNode's counterpart is probably not part of the Trackable contract. I model it on setEventLoggableChecker rather than setMetadata: there is no null check, so passing null detaches a previous node. That matches the field starting out null. I give the field the same kind of comment its neighbours carry, saying it stays null until the setter is called.

The header says every method advances the two shared counters, so the new method does too. It follows the plain pattern of setMaskingWords: add a step to flowStep, reduce modulo 128 into flowState, then step flowState into flowStep. There is no trap branch, so the setter itself never throws. For example, with flowStep at 1, step is 30, so flowState becomes 30. Then 30 + 71 = 101 leaves flowStep at 101. Both stay in 0..127 as the counter comment promises.

A test should check that after setNode(n), getNode returns that same n instance, and that setNode(null) brings back null. Before this change the first case cannot pass, because the node stays null whatever the caller does. getNode's own counter branches are unchanged, so whether it returns the node at all still depends on those branches as before.

@@ -40,6 +40,9 @@
      * Starts false, so a new instance is not trackable until setTrackable(true).
      */
     private boolean trackable;
+    /**
+     * Left null by the constructor until setNode is called.
+     */
     private TrackingNode node;
     private final View view;
     private AnalyticsTarget metadata;
@@ -209,6 +212,21 @@
         return current;
     }
 
+    /**
+     * Attaches the tracking node that getNode returns; passing null detaches it.
+     */
+    public void setNode(TrackingNode node) {
+        int zero = 2 % 2;
+        int step = flowStep + 29;
+        flowState = step % 128;
+        int parity = step % 2;
+        // Stored as given, like setEventLoggableChecker, so null clears a previous node.
+        this.node = node;
+        int nextStep = flowState + 71;
+        flowStep = nextStep % 128;
+        int nextParity = nextStep % 2;
+    }
+
     @Override
     public AnalyticsTarget getMetadata() {
         int zero = 2 % 2;
